The common alert dialog only shows what `setConfig` stored before its views were created. If `setConfig` is called again while the dialog is already on screen, nothing changes. The title, message, alignment, the one-button/two-button layout and the click listeners all stay as they were. The old listeners keep firing, so the user sees stale text and may trigger the wrong action.

Calling `setConfig` on a dialog whose views already exist should update them at once, using exactly the rules that apply when the dialog is first built. Configuring before showing must behave as it does now.

Today the class treats `setConfig` as a pure store. Both overloads only assign fields. `initView` is the one place that reads those fields and pushes them into the inflated views: the title and content text, the content gravity, the two click listeners, and hiding the left button when `isShowOneBtn` is true. `initView` runs once per view creation, so any `setConfig` call made after that point is silently lost. The header comment even states this as a requirement. For a dialog fragment that a caller keeps a reference to, that is a trap. A second `setConfig` on a visible instance leaves the old message and, worse, the old click handlers in place.

The fix is to move the "apply fields to views" logic out of `initView` into one private routine. Both `initView` and the two `setConfig` overloads will call it.
- `initView` keeps doing the lookups through `XxUtils.addRInfo` and sets the fixed button labels 取消 and 确定, since those never depend on configuration. It then calls the routine.
- Each `setConfig` calls the routine after storing its fields.
- The routine returns early when `xinxin_tv_dialog_title` is still null, which is the case before `initView` has ever run. Configuring before showing therefore stays a pure store, exactly as today.

I considered the alternative the code hints at: dismissing and re-showing the fragment so that `initView` runs again. That pushes the burden onto every caller and flickers the dialog, so I prefer updating in place.

Reapplying to existing views brings two cases that a fresh view never has. First, a button that got a listener earlier may now be given a null listener. The current guard only sets a listener when it is non-null, so the stale handler would survive. Second, `isShowOneBtn` may go from true to false. The current code only ever sets `View.GONE`, so the left button would stay hidden.

Both need a way back, but I do not want to change what a freshly inflated view gets. On a new view, calling `setOnClickListener(null)` would make the `TextView` clickable, and forcing `View.VISIBLE` would override whatever the layout declares. So the routine takes a flag that says whether it is refreshing existing views. `initView` passes false and keeps today's behaviour exactly. The `setConfig` overloads pass true. Only in that case does the routine clear a listener that is now null and restore `View.VISIBLE` when one-button mode is off.

Alignment needs no special handling. The gravity branch already writes a value on both sides of the `gravite` test, so reapplying it is naturally correct. The five-argument overload still leaves `gravite` untouched, as its comment says, and now simply reapplies whatever value is stored.

Here is an example. A dialog is shown with `setConfig("温馨提示", "亲爱的玩家…", true, null, ok)`, so the left button is gone and the right one runs `ok`. Later the caller runs `setConfig("重要提醒", content, false, cancel, confirm)` on the same instance.
- Today the screen still reads 温馨提示, the left button stays hidden, and tapping 确定 still runs `ok`.
- Afterwards the title reads 重要提醒, the content shows `content`, the left button is visible with `cancel`, and 确定 runs `confirm`.

The reverse case also works. Going from a listener to null on the right button leaves it with no handler instead of the old one.

Beyond the routine itself, a few other spots change. `initView` shrinks to lookups, labels and one call. Each overload gains a call at its end, and the six-argument overload's "only stores the values" comment has to go. The file header must stop claiming that `setConfig` has to precede view creation. The callers in the program all create a new instance, call `setConfig`, and then show it, so they hit the early-return path and see no difference.

A test should pin down several things:
- Configuring before showing yields the same title, content, gravity, listeners and visibility as now.
- A second `setConfig` on a shown dialog updates the text and gravity.
- It swaps the listeners, including clearing one to null.
- It brings the left button back when `isShowOneBtn` turns false.
- It hides the left button again when `isShowOneBtn` turns true.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button alert whose title, content text, content alignment and click listeners are
- * first stored by setConfig and then applied to the inflated views in initView. Because initView
- * only reads the fields, setConfig must be called before the views are created for its values to
- * appear. The left button always reads 取消 and the right one 确定. Hiding the left button leaves a
+ * stored by setConfig and applied to the inflated views in initView. When setConfig is called after
+ * the views exist, the new values are applied to them at once, so a shown dialog can be
+ * reconfigured. The left button always reads 取消 and the right one 确定. Hiding the left button leaves a
  * one-button alert. Layout and view ids are looked up by name through XxUtils.addRInfo.
  */
 package com.zennolio.gamesdk.dialog;
@@ -41,8 +41,26 @@
         // The id is resolved from its name at run time. If this layout has no such view,
         // findViewById returns null and the setText call throws.
         xinxin_tv_dialog_title = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_title"));
+        xinxin_tv_dialog_content = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_content"));
+        xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
+        xinxin_tv_dialog_lift.setText("取消");
+
+        xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
+        xinxin_tv_dialog_right.setText("确定");
+
+        applyConfig(false);
+    }
+
+    /**
+     * Pushes the stored values into the views. Does nothing before initView has found them.
+     * refresh is true when the views already show an earlier config, so stale listeners and a
+     * hidden left button must be undone as well.
+     */
+    private void applyConfig(boolean refresh) {
+        if (xinxin_tv_dialog_title == null) {
+            return;
+        }
         xinxin_tv_dialog_title.setText(title);
-        xinxin_tv_dialog_content = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_content"));
         xinxin_tv_dialog_content.setText(content);
         // true centers the content both ways. false left-aligns it and keeps it vertically
         // centered, which suits multi-line text.
@@ -52,24 +70,24 @@
             xinxin_tv_dialog_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
 
-        xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
-        xinxin_tv_dialog_lift.setText("取消");
-        // With a null listener the button gets no click handler here.
+        // With a null listener a fresh button gets no click handler; on refresh the old one is cleared.
         if (liftClickListener != null) {
             xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
+        } else if (refresh) {
+            xinxin_tv_dialog_lift.setOnClickListener(null);
         }
-
-
-        xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
-        xinxin_tv_dialog_right.setText("确定");
         if (rightClickListener != null) {
             xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
+        } else if (refresh) {
+            xinxin_tv_dialog_right.setOnClickListener(null);
         }
 
         // GONE rather than INVISIBLE, so the hidden left button takes no space and the right
         // button is left alone.
         if (isShowOneBtn) {
             xinxin_tv_dialog_lift.setVisibility(View.GONE);
+        } else if (refresh) {
+            xinxin_tv_dialog_lift.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,13 +97,14 @@
 
     public void setConfig(String title, String content, boolean isShowOneBtn, View.OnClickListener liftClickListener, View.OnClickListener rightClickListener, boolean gravite) {
 
-        // Only stores the values. They reach the views when initView runs.
+        // Stores the values and, if the views already exist, applies them right away.
         this.title = title;
         this.content = content;
         this.isShowOneBtn = isShowOneBtn;
         this.liftClickListener = liftClickListener;
         this.rightClickListener = rightClickListener;
         this.gravite = gravite;
+        applyConfig(true);
     }
 
     /**
@@ -101,6 +120,7 @@
         this.isShowOneBtn = isShowOneBtn;
         liftClickListener = LiftClickListener;
         rightClickListener = RightClickListener;
+        applyConfig(true);
     }
 
 }
